The merchant grid built in code always shows at most 30 merchants, because the limit is fixed inside the parsing code. Screens that want a shorter teaser row, or the full list, cannot get one. Callers building the view in code should be able to choose how many merchants it shows, or choose no limit at all. Existing callers should keep getting 30.

Today operateHotProductData parses the JSON into a list of MerchantModels. When the list has more than 30 entries, it replaces it with subList(0, 30) before handing it to the adapter. The 30 is a literal inside that method. The constructor that takes a data string stores it and calls init, which parses it straight away. So a caller has no moment to change the limit, even if a setter existed. The only way to get a different count would be to trim the JSON before passing it in, and that pushes the widget's own job onto every caller.

The limit therefore has to be known before init runs. I add a constructor that takes the data string plus a maximum count, assigns both fields, and then calls init. The existing two-argument String constructor delegates to it with a named default of 30. The code-built path is then written in one place, and the current caller, the fragment that does addView(new ImportHotMerchant(...)), keeps the same behaviour. I also considered a public setter that re-runs the parse. It fits poorly, because a failed parse calls removeAllViews and takes the grid with it, so a later update would have nothing to fill. A constructor argument matches how the class is already used. The field gets the default as its initializer, so the XML-inflated constructors also get 30. Field initializers run right after super(), before init is called in those constructors.

A limit of zero or less needs a meaning. subList(0, 0) would produce an empty grid, and a negative value would throw. So I treat a non-positive limit as "no limit" and guard the trim with maxCount > 0 alongside the existing size check. A positive limit larger than the list changes nothing, because the comparison is still m_List.size() > maxCount, as it is with 30 today. The "Show at most 30 merchants" comment and the example comment above the check both mention the fixed number, so they have to be rewritten, and the javadoc on the String constructor needs to describe the delegation.

For example, take 45 parsed merchants. The current lines keep indexes 0 to 29 whatever the caller wants. With the new lines, the String constructor still keeps 0 to 29. A limit of 12 keeps 0 to 11. A limit of 0 passes all 45 through. With 20 merchants and a limit of 30 or 50, all 20 are shown, just as now.

A test should check that the default constructor still caps at 30 and that a positive limit below the list size trims to exactly that many. It should also check that zero and negative limits leave the list whole, and that a limit equal to the list size does not call subList. One thing to keep in mind: a literal null second argument is already ambiguous between the AttributeSet and String constructors. The new three-argument overload has the same ambiguity with the (Context, AttributeSet, int) constructor. Callers passing a typed String are unaffected.

@@ -39,6 +39,10 @@
     private BaseSimpleAdapter<MerchantModels> m_BaseSimpleAdapter = null;
     private MyGridView gv_hotproduct;
     private String datas = "";
+    /** Number of merchants shown when no limit is passed in. */
+    private static final int DEFAULT_MAX_COUNT = 30;
+    /** Most merchants shown; zero or less shows every parsed merchant. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public ImportHotMerchant(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,12 +58,22 @@
 
     /**
      * Used when the view is built in code; datas must be assigned before init, because init parses
-     * it at once.
+     * it at once. Shows at most DEFAULT_MAX_COUNT merchants.
      */
     public ImportHotMerchant(Context context, String datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Used when the view is built in code with its own limit; datas and maxCount must both be
+     * assigned before init, because init parses and trims the list at once. A maxCount of zero or
+     * less shows every parsed merchant.
+     */
+    public ImportHotMerchant(Context context, String datas, int maxCount) {
         super(context);
         this.context = context;
         this.datas = datas;
+        this.maxCount = maxCount;
         init();
     }
 
@@ -101,12 +115,13 @@
         try {
             List<MerchantModels> m_List = JsonHelper.<MerchantModels> json2List(
                     MerchantModels.class, result);
-            // For example, 45 parsed merchants are cut to a subList of indexes 0 to 29, while 30
-            // or fewer pass through unchanged.
+            // For example, with the default limit 45 parsed merchants are cut to a subList of
+            // indexes 0 to 29, while 30 or fewer pass through unchanged; a limit of zero or less
+            // keeps them all.
             if (m_List != null) {
-                // Show at most 30 merchants
-                if (m_List.size() > 30)
-                    m_List = m_List.subList(0, 30);
+                // Show at most maxCount merchants
+                if (maxCount > 0 && m_List.size() > maxCount)
+                    m_List = m_List.subList(0, maxCount);
                 m_BaseSimpleAdapter.clear();
                 m_BaseSimpleAdapter.addListItem(m_List);
                 gv_hotproduct.setVisibility(View.VISIBLE);
